Code that builds a dialog cannot choose how it may be dismissed, whether it uses the dark or light theme, or which request code it carries when there is no target fragment. Callers should be able to set each of these in the builder chain. A dialog made non-cancelable must not close on an outside touch either, and picking one theme should replace the other. Untouched builders must behave as today.

The builder already has state for these choices: darkTheme and lightTheme are private fields that start as false, and create() copies them into the argument Bundle under ARG_DARK_THEME and ARG_LIGHT_THEME. The outside-touch flag goes in the same way under "cancelable_oto". What is missing is a way for a caller to influence them. The request code is a little better off, because setTargetFragment takes one, but that forces the caller to have a target fragment. Without one, the code stays at -42, so a listener serving two dialogs probably cannot tell their results apart.

The natural answer is chained setters that return self(), just as setTargetFragment does, so a subclass keeps its concrete type through the chain. I prefer that to more constructor parameters, which every subclass would have to pass along, and to leaving each subclass to write the keys in createArguments(), because create() puts its own values in afterwards and would overwrite them. For the themes I use two argument-free methods instead of two boolean setters. Asking for both themes at once has no sensible meaning, so each method turns its own flag on and the other off, and the last call wins.

Cancelling needs more care. On Android, calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable makes it cancelable again. If the fragment feeds "cancelable_oto" to that call, which is probable, a caller who only says setCancelable(false) could still end up with a dialog that closes on an outside touch. I therefore store the conjunction of the two flags. Doing that in create() instead of inside a setter makes the result independent of the order in which the two setters are called. When both flags are true the stored value is still true, so that case does not move.

Some values make this concrete. With cancelable false and cancelableOnTouchOutside true, the present line would store true under "cancelable_oto"; the new one stores false. A builder on which useDarkTheme() and then useLightTheme() are called stores false for the dark key and true for the light key, whereas today both keys are always written from fields that start as false. After setTargetFragment(f, 7) followed by setRequestCode(9), the target is still f and the code is 9; in the opposite order the code is 7. The comment on requestCode names only setTargetFragment as the thing that replaces the default, so it has to mention the new setter and the ordering too.

A test should pin down the argument Bundle: an untouched builder, each theme alone, both themes in either order, and a non-cancelable dialog with the outside-touch option set before and after. It should also check that a request code set without a target reaches the fragment. One thing still has to be checked: that no subclass already declares a method with one of these names and an incompatible return type or narrower access.

@@ -27,8 +27,8 @@
     private boolean darkTheme = false;
     private boolean lightTheme = false;
     /**
-     * Used unless setTargetFragment replaces it; BaseDialogFragment reads the code back in
-     * onActivityCreated.
+     * Used unless setRequestCode or setTargetFragment replaces it, the later call winning;
+     * BaseDialogFragment reads the code back in onActivityCreated.
      */
     private int requestCode = -42;
     private Fragment targetFragment = null;
@@ -47,7 +47,8 @@
     private BaseDialogFragment create() {
         final Bundle args = createArguments();
         final BaseDialogFragment dialog = (BaseDialogFragment) Fragment.instantiate(this.context, this.fragmentClass.getName(), args);
-        args.putBoolean("cancelable_oto", cancelableOnTouchOutside);
+        // A dialog that is not cancelable must not be dismissed by an outside touch either.
+        args.putBoolean("cancelable_oto", cancelable && cancelableOnTouchOutside);
         args.putBoolean(ARG_DARK_THEME, darkTheme);
         args.putBoolean(ARG_LIGHT_THEME, lightTheme);
         // With a target, the request code travels with the target fragment. Otherwise it is stored
@@ -60,6 +61,34 @@
         dialog.setCancelable(cancelable);
 
         return dialog;
+    }
+
+    public T setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return self();
+    }
+
+    public T setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+        this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+        return self();
+    }
+
+    // The two themes exclude each other, so the last one chosen wins.
+    public T useDarkTheme() {
+        this.darkTheme = true;
+        this.lightTheme = false;
+        return self();
+    }
+
+    public T useLightTheme() {
+        this.lightTheme = true;
+        this.darkTheme = false;
+        return self();
+    }
+
+    public T setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return self();
     }
 
     public T setTargetFragment(Fragment targetFragment, int requestCode) {
